The countdown view fails badly when its inputs or surroundings are off. A null image list or a null entry in it throws on the background thread, which takes the app down and means the finish listener never fires. An unknown drawable id crashes the UI thread. A negative start count is silently accepted and skips the countdown. Removing the view throws if its parent cannot remove children. Bad setup should be rejected where it is made, with a clear message. Problems mid-countdown should be logged with the failing position, and the listener should still be told the countdown is over.

The view runs its countdown on a plain worker thread. It works out a start index from the list size minus startCountDownTime, clamps a negative index to 0, then posts one image per entry with a one-second sleep in between. After the loop it calls the listener under the view's monitor. Nothing on that thread is guarded. Every failure turns into an uncaught exception on an anonymous thread, and on Android that ends the process. The listener call also sits after the loop, so any throw inside the loop means onCountDownFinished is never reached. The publisher flow waits on that callback through the component's finish listener.

There are concrete ways in. setmDownTimeImageList accepts null, and the worker's first downTimeImageList.size() then throws a bare NullPointerException that says nothing about which view or which setter caused it. The list is a List<Integer>, so a null entry fails while being unboxed for setCountImage. Take a list of three ids with a null at index 1 and showAnim true. Today index 0 is posted, the thread sleeps a second, then unboxing throws at i = 1. The third image never shows and the listener is never called. Under the new code index 1 is logged as a null drawable id at that index, the image from index 0 stays up for that second, index 2 follows, and the listener runs as before.

The worst case is on the UI thread. setCountImage posts setImageResource(resId), and an id that resolves to no drawable throws Resources.NotFoundException inside that runnable. The worker thread cannot catch it because it has already moved on. I catch it inside the posted runnable, log the list position and the id in hex, and reset the image to the same transparent colour initView uses. The previous step then does not linger as if the count had stalled. To give a position, setCountImage needs the index as well as the id. It is private, so widening its signature affects nobody else.

For setup errors I prefer failing fast in the setters over quietly fixing values later. setmDownTimeImageList now throws IllegalArgumentException on null, with a message naming the parameter. The stack trace then points at the caller that passed it, not at a worker thread a moment later. setmStartCountDownTime does the same for negative values. Today a start time of -1 with five images gives startIndex = 5 - (-1) = 6. The loop condition 6 < 5 is false at once, so no image shows and the listener fires straight away, which looks like a countdown that "worked". Under the new code the call itself throws and the message includes the value -1. The one known caller passes imageList.size(), which can never be negative, and anyone passing a real list is unaffected. Both setters get a short javadoc @throws line so the contract is written down.

I considered the opposite for the null list: treat it as empty and just finish. That would hide a wiring mistake, and the kind of change here is about making errors visible, not about absorbing them. The oversized start time is different. It is already tolerated by the clamp, and the comment calls that out as intended, so I keep the clamp. I only add a warning that states the requested start time and how many images exist, because a too-large value is almost certainly a configuration slip, even if it is harmless.

On the worker thread, the image loop now sits in a try that catches RuntimeException and logs it as the animation failing early. Control then falls through to the synchronized listener call as before. I catch RuntimeException and not Throwable. Errors such as out-of-memory should still propagate, and nothing in the loop throws checked exceptions. I deliberately do not wrap the listener call itself. An exception thrown by the caller's own callback is the caller's bug, and swallowing it would be the wrong kind of forgiveness.

The loop also reads the field each time round: size() in the condition and get(i) in the body. If setmDownTimeImageList swaps in a shorter list during the countdown, get(i) can go past the end. I take a local reference to the list once at the start of run and use it for the index, the log line and the loop. The countdown then works on one consistent list. The existing info log keeps its tag and wording exactly. Only the expression behind the size changes, to the local reference, and it prints the same number.

For the null-entry case I keep the one-second sleep even when the entry is skipped. Otherwise a bad entry would shorten the countdown by a second while every other step still takes its full second, and the time until the listener fires would depend on data quality. With the sleep kept, a five-entry countdown still takes five seconds whatever is in the list.

I give the thread the name "CountDownView". If something does escape, the crash report's thread line says where it came from and not just Thread-N. This is cheap and lines up with the purpose of the change.

dismiss posts a runnable that casts getParent() to ViewManager, and its comment admits the cast relies on the parent being a ViewGroup. That does not always hold. If the view is the root of a window, its parent is the window's root implementation, which is not a ViewManager, and the cast throws ClassCastException on the UI thread. I replace the null check with an instanceof ViewManager check. That still covers the null case, since instanceof is false for null. I add a separate branch that logs the parent's class name when a parent exists but cannot remove children. The comment changes to describe the check instead of the assumption. Posting the runnable and its ordering after queued image updates stay exactly as they are.

The new log calls need a tag. The existing "clm_gg" tag belongs to that one info line, and I keep it there, but it says nothing about this class. I add a private static TAG named after the class for the warnings and errors. The imports grow by Resources, for the caught exception type, and ViewParent, for holding the parent once in dismiss.

Several things stay as they are. The order in which images are shown does not change, and neither does the clamp to 0. The listener is still called on the worker thread under the same monitor, and still called immediately when showAnim is false. Posting to the UI thread and the public names the other classes use are untouched. The changes a caller notices are the two setters throwing IllegalArgumentException for null or negative input, the listener now being called in cases where the app used to crash, and bad drawable ids and non-ViewManager parents being logged where they used to crash the UI thread.

A test should pin down each path. Both setters should reject bad input and mention the parameter in the message. A list with a null in the middle should still reach onCountDownFinished after the same number of one-second steps. A list holding an id with no drawable should leave the view on the transparent colour instead of throwing on the main looper. A start count larger than the list should still show every image and log a warning. Calling dismiss on a view whose parent is not a ViewManager should log and not throw, and with a normal ViewGroup parent the view should still be removed.

@@ -7,12 +7,14 @@
 package com.obtara.easylive.live.publisher.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.support.annotation.DrawableRes;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.ViewManager;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.tortavio.live.R;
@@ -26,6 +28,8 @@
  */
 public final class CountDownView extends AppCompatImageView{
 
+    private static final String TAG = "CountDownView";
+
     /**
      * Drawable ids in display order; the last startCountDownTime entries form the countdown.
      */
@@ -36,7 +40,13 @@
      */
     private int startCountDownTime;
 
+    /**
+     * @throws IllegalArgumentException if startCountDownTime is negative
+     */
     public void setmStartCountDownTime(int startCountDownTime) {
+        if (startCountDownTime < 0) {
+            throw new IllegalArgumentException("startCountDownTime must not be negative, was " + startCountDownTime);
+        }
         this.startCountDownTime = startCountDownTime;
     }
 
@@ -55,7 +65,13 @@
         initView();
     }
 
+    /**
+     * @throws IllegalArgumentException if downTimeImageList is null
+     */
     public void setmDownTimeImageList(List<Integer> downTimeImageList) {
+        if (downTimeImageList == null) {
+            throw new IllegalArgumentException("downTimeImageList must not be null");
+        }
         this.downTimeImageList = downTimeImageList;
     }
 
@@ -73,19 +89,36 @@
             @Override
             public void run() {
                 if (showAnim) {
-                    // Example: a list of 5 and a start time of 3 give index 2, showing entries 2,
-                    // 3 and 4 for a second each; a start time above the list size goes negative
-                    // and is clamped to 0 below.
-                    int startIndex = downTimeImageList.size() - startCountDownTime;
-                    Log.i("clm_gg", "mStartCountDownTime = " + startCountDownTime + "; " +
-                            "mDownTimeImageList.size() = " + downTimeImageList.size() + "; startIndex = " + startIndex);
-                    if (startIndex < 0) {
-                        startIndex = 0;
-                    }
-                    for (int i = startIndex; i < downTimeImageList.size(); i++) {
-                        // Posted to the UI thread because this loop runs on the worker thread.
-                        setCountImage(downTimeImageList.get(i));
-                        SystemClock.sleep(1000L);
+                    // Read once so a list swapped in by setmDownTimeImageList mid-countdown
+                    // cannot push the index past the end.
+                    final List<Integer> images = downTimeImageList;
+                    try {
+                        // Example: a list of 5 and a start time of 3 give index 2, showing entries 2,
+                        // 3 and 4 for a second each; a start time above the list size goes negative
+                        // and is clamped to 0 below.
+                        int startIndex = images.size() - startCountDownTime;
+                        Log.i("clm_gg", "mStartCountDownTime = " + startCountDownTime + "; " +
+                                "mDownTimeImageList.size() = " + images.size() + "; startIndex = " + startIndex);
+                        if (startIndex < 0) {
+                            Log.w(TAG, "startCountDownTime " + startCountDownTime + " exceeds the "
+                                    + images.size() + " countdown images available; showing all of them");
+                            startIndex = 0;
+                        }
+                        for (int i = startIndex; i < images.size(); i++) {
+                            Integer resId = images.get(i);
+                            if (resId != null) {
+                                // Posted to the UI thread because this loop runs on the worker thread.
+                                setCountImage(resId, i);
+                            } else {
+                                // Keep the step's second so the countdown length does not change.
+                                Log.w(TAG, "Skipping null drawable id at index " + i + " of the countdown image list");
+                            }
+                            SystemClock.sleep(1000L);
+                        }
+                    } catch (RuntimeException e) {
+                        // Fall through to the listener so the caller is not left waiting for a
+                        // countdown that will never finish.
+                        Log.e(TAG, "Countdown animation failed, finishing early", e);
                     }
                 }
                 // Same monitor as setListener, so a listener swapped in meanwhile is seen;
@@ -97,7 +130,7 @@
                     }
                 }
             }
-        }).start();
+        }, "CountDownView").start();
     }
 
     public void setListener(OnCountDownListener mListener) {
@@ -111,19 +144,32 @@
         post(new Runnable() {
             @Override
             public void run() {
-                // The cast relies on the parent implementing ViewManager, as every ViewGroup does.
-                if (getParent() != null) {
-                    ((ViewManager) getParent()).removeView(CountDownView.this);
+                // Only a parent implementing ViewManager, as every ViewGroup does, can remove the
+                // view; a window root parent cannot, so it is logged instead of cast.
+                ViewParent parent = getParent();
+                if (parent instanceof ViewManager) {
+                    ((ViewManager) parent).removeView(CountDownView.this);
+                } else if (parent != null) {
+                    Log.w(TAG, "Cannot remove countdown view from parent "
+                            + parent.getClass().getName() + ", which is not a ViewManager");
                 }
             }
         });
     }
 
-    private void setCountImage(@DrawableRes final int resId) {
+    private void setCountImage(@DrawableRes final int resId, final int index) {
         post(new Runnable() {
             @Override
             public void run() {
-                setImageResource(resId);
+                try {
+                    setImageResource(resId);
+                } catch (Resources.NotFoundException e) {
+                    // A bad id would otherwise crash the UI thread; clear the image so the
+                    // previous step does not linger, and let the countdown carry on.
+                    Log.e(TAG, "No drawable for countdown image at index " + index
+                            + " (id 0x" + Integer.toHexString(resId) + ")", e);
+                    setImageResource(R.color.el_transparent);
+                }
             }
         });
     }
